The information tab fails silently. When the details request fails, the error callback does nothing, so the page just keeps its old text with no trace of why. When the server answers with a non-zero code, only a toast appears. An unreadable response crashes the tab without saying which item was asked for. Nothing records which item was requested or tapped, or whether a token went along.

I want enough log output to follow each load from request to result, and to see why one failed, without logging the token or the response body.

The fragment has one network path. `getDetails` builds a map with the stored token and, unless the id is 0, the item id, and posts it to the details path. The callback parses the body with Gson. If `bean.code` is 0 it fills the title, time and content views and refreshes the list. Otherwise it shows `bean.msg` as a bottom toast. `onError` is empty. Tapping a title in the list calls `getDetails` again with that item's id.

The weakness is that every failure is either silent or anonymous. `onError` takes no arguments and does nothing, so a dropped connection leaves the page unchanged and leaves no record. A non-zero code reaches the user as a toast but never reaches the log, so the code itself is lost. If the body is not valid JSON, `fromJson` throws and the tab crashes. The stack trace says nothing about which id was being loaded or how large the body was. Nothing logs the request itself either, so I can't tell whether a failure happened for the default item or for one tapped in the list.

I'll add `android.util.Log` with a class tag, following the usual Android pattern. I'll keep the path string in a constant next to the tag so the request and the failure message name the same path. The value stays exactly "/front/info/details", so the server sees no difference. A small static helper, `describeId`, turns an id into text: 0 becomes "default item" and anything else becomes "id N". Every message then follows the comment's rule that 0 means the default item.

The callbacks need to know which id they belong to, so the parameter becomes `final int id`. The anonymous `HttpCallBack` can then capture it even under older source levels. Callers pass a plain int as before, so nothing changes for them.

At request time I log the id description and whether a token is present. I log "empty" or "present", never the value. The token already goes in the body, and putting it in logcat would expose it. I read the token into a local first so I can test it with `TextUtils.isEmpty`. That helper also copes with a null value, where a direct `isEmpty()` call would throw. The map still gets exactly the same entry.

In `onResponse` I keep the current behaviour and only make it visible. If the fragment is no longer added when the reply comes back, I log a warning first. That case probably causes trouble later through `getActivity()` in the toast, and the warning tells whoever reads the trace that the reply arrived too late. Parsing goes into a try block that catches `JsonSyntaxException`. The catch logs the id description and the response length in characters, then rethrows the same exception. The crash stays exactly as it is, but now it comes with context. I log the length and not the body because the body holds the article text and has no place in logcat. A null body counts as 0 characters.

Gson returns null for an empty body, and the following `bean.code` then throws a NullPointerException. I add one error line for that case. It does not change the flow: the exception still happens, but the log says why. I considered turning these cases into early returns. That would change what the tab does, and this work is only meant to make the existing behaviour traceable, so the returns are left out.

On success I log the description and the size of `list` after `addAll`. Using the field, not `bean.obj.list.size()`, means this line never adds a new way to fail. On a non-zero code I log a warning with the id description, the numeric code and the message. The toast still shows as before. In `onError` I log a warning naming the path and the id, and saying that the page keeps its previous content, which is what the empty handler leaves behind.

`setList` only builds the adapter when `getActivity()` is not null. If it is null, `adapter` stays null, and the first successful response throws when it calls `adapter.notifyDataSetChanged()`. That crash would point far from its cause. An else branch with a warning from `setList` ties the two together. The click handler in `convert` gets a debug line with the tapped item's id and title. I use the captured `listBean` and not `position`, because `position` is not final and under older source levels the inner class cannot read it.

Two examples. Opening the tab calls `getDetails(0)`. Today the body holds only the token, and a server reply of code 0 with three related items logs nothing. After the change the body is unchanged, and the log shows "getDetails: requesting default item, token present" and then "getDetails: loaded default item, 3 related items". Tapping an item with id 42 while the network is down does nothing visible today and logs nothing. After the change the log shows the tap line for id 42, the request line for "id 42", and "getDetails: request to /front/info/details for id 42 failed, page keeps showing previous content". The screen itself looks exactly as before.

A Robolectric test in the style of the existing content test could check that the tab still shows the default item's title after these lines exist, so the log calls change nothing on screen. A second test could feed a non-zero code and check that the toast still appears. With a shadow log, a third test could check that no entry at any level contains the stored token string.

@@ -1,6 +1,8 @@
 package com.obrito.luqiyoumi.information;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -10,6 +12,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrito.luqiyoumi.R;
 import com.obrito.luqiyoumi.base.BaseFragment;
 import com.obrito.luqiyoumi.bean.InfoDetailsBean;
@@ -29,6 +32,9 @@
  * loads that one from the same path.
  */
 public class InformationFragment extends BaseFragment {
+
+    private static final String TAG = "InformationFragment";
+    private static final String DETAILS_PATH = "/front/info/details";
 
     @BindView(R.id.title)
     TextView title;
@@ -65,18 +71,34 @@
     /**
      * id 0 asks for the default item, so no "id" is sent then.
      */
-    private void getDetails(int id) {
+    private void getDetails(final int id) {
         HashMap<String, Object> map = new HashMap<>();
         // The path is open to everyone. The token goes along even when empty, which also keeps
         // the multipart body from being empty.
-        map.put("token", SpUtils.getString(getActivity(), "token", ""));
+        String token = SpUtils.getString(getActivity(), "token", "");
+        map.put("token", token);
         if (id != 0) {
             map.put("id", id);
         }
-        HttpBusiness.PostMapHttp(getActivity(), "/front/info/details", map, "", new HttpCallBack() {
+        Log.d(TAG, "getDetails: requesting " + describeId(id) + ", token "
+                + (TextUtils.isEmpty(token) ? "empty" : "present"));
+        HttpBusiness.PostMapHttp(getActivity(), DETAILS_PATH, map, "", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
-                InfoDetailsBean bean = new Gson().fromJson(response, InfoDetailsBean.class);
+                if (!isAdded()) {
+                    Log.w(TAG, "getDetails: response for " + describeId(id) + " arrived while fragment is not added");
+                }
+                InfoDetailsBean bean;
+                try {
+                    bean = new Gson().fromJson(response, InfoDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getDetails: unparsable response for " + describeId(id) + " ("
+                            + (response == null ? 0 : response.length()) + " chars)", e);
+                    throw e;
+                }
+                if (bean == null) {
+                    Log.e(TAG, "getDetails: empty response for " + describeId(id));
+                }
                 if (bean.code == 0) {
                     title.setText(bean.obj.content.title);
                     time.setText(bean.obj.content.createTime);
@@ -84,16 +106,23 @@
                     list.clear();
                     list.addAll(bean.obj.list);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getDetails: loaded " + describeId(id) + ", " + list.size() + " related items");
                 } else {
+                    Log.w(TAG, "getDetails: " + describeId(id) + " failed with code " + bean.code + ": " + bean.msg);
                     ToastUtils.getBottomToast(getActivity(), bean.msg);
                 }
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "getDetails: request to " + DETAILS_PATH + " for " + describeId(id)
+                        + " failed, page keeps showing previous content");
             }
         });
+    }
+
+    private static String describeId(int id) {
+        return id == 0 ? "default item" : "id " + id;
     }
 
     private void setList() {
@@ -108,12 +137,15 @@
                     title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "convert: tapped item id " + listBean.id + " (" + listBean.title + ")");
                             getDetails(listBean.id);
                         }
                     });
                 }
             };
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "setList: no activity, list adapter not created");
         }
     }
 }
